Every scene image that is built straight from its own jpg states its file stem twice on the same line: once in the resource id and once in the path. Nothing ties the two together, so a rename or a copied line that updates only one of them still compiles and leaves an id that no longer matches the file behind it. Please make the stem something each of these images states once, so that id and path cannot disagree. All existing fields, ids, paths and the build-on-first-read behaviour must stay exactly as they are today.

The members in question are japaneseGardenImage2 and japaneseGardenImage3, and then the whole run from pineImage1 to sparrowsImage4. Each lazy block calls the DrawableResource constructor with an id such as "drawable:pine_2" and a one-element set holding a ResourceItem, whose path ends in drawable/pine_2.jpg. The stem is therefore typed twice per line, as two independent literals. That makes 26 members and 52 places where a stem has to be right.

All the present pairs agree, so no image is wrong today. The fault is that the agreement is kept only by care, and the comment on japaneseGardenImage2 says as much when it warns that a renamed image needs both changed. The compiler sees two unrelated strings. Suppose someone copies the pineImage2 line for a new file pine_5 and changes only the path: the result carries the id "drawable:pine_2" and the path of pine_5.jpg. The library probably uses the id to tell resources apart, so two different pictures could then pass for the same one. The opposite slip, a new id with the old path, would load the old picture, or fail on first read if that file is gone.

The cure is to derive both strings from one value. I want a small private function, imageFromFile, that takes the stem and builds the resource, with the id as "drawable:" plus the stem and the path as the fixed drawable directory plus the stem plus ".jpg". Each member then passes its stem and nothing else. The slip described above can no longer be written, because there is only one literal left to change.

I considered keeping the constructor calls and only pulling the directory into a constant. That shortens the lines but leaves the stem in two literals, so the actual weakness survives. Moving these members over to an indexed accessor, as japaneseGardenImage1 does with DrawableResources(1), is another pattern at hand. It would swap a readable stem for a bare number and would need the accessor class to know these keys, which is a bigger change with a worse failure mode. A function over the stem is the smallest step that removes the duplication.

The function should return a DrawableResource, not a Lazy. Each field keeps its visible lazy block and its declared type, so nothing about when the work happens moves into a helper where it is harder to notice. The blocks run only on the first getValue(), and the function reads no field of the object, so initialisation order does not matter either. The id and path become concatenations at that first read instead of constants, which costs next to nothing and happens once per field.

Taking pineImage1 as an example, the present line gives the id "drawable:pine_1", an empty qualifier set, a path ending in drawable/pine_1.jpg, and -1 for both offset and size. With the stem "pine_1" the new function gives the same id, the same path and the same other arguments. For japaneseGardenImage2 the stem is "japanesegarden_2", all lower case and unlike the field's own spelling, so I have to take stems from the existing strings and not infer them from member names.

All 26 files end in .jpg, sit in the same directory, and use the same empty qualifier set and the same -1 values, so one parameter is enough. If an image of another format or a variant for some density ever arrives, the function will need to grow, but adding such parameters now would be guesswork. In the template, "$stem.jpg" is read as the variable followed by the literal ".jpg", so no braces are required.

Callers are not affected. TwoSlotHandler reads static fields such as lofotenImage1 and villageImage3 from Java and calls getValue() on them; the fields stay @JvmField with the same names and types, and the function is private. One small loss is that searching the source for a full file name like pine_1.jpg will no longer find its member. Searching for the stem still does, which seems a fair price.

Several comments have to move with the code. The opening comment says a block constructs the resource itself from an id and one image path, and the one on japaneseGardenImage2 says both strings need changing on a rename. Both become untrue. The remark above the pine run that every member builds its resource directly also deserves to name the shared function, while its point about allocation on each run still holds.

A test should pin the id and path for every one of the 26 members against literal expected strings, not against strings assembled the same way, since a wrong prefix in the function would now affect all of them at once. It should also check that two reads of pineImage1 return the same instance. Whether the id and path can be read from a test needs checking, as they may be internal to the resources library; failing that, loading each image would at least prove that its path resolves.

@@ -2,7 +2,7 @@
  * Hands each scene image to callers as a Lazy<DrawableResource> kept in a static field of the
  * object. Nothing is built until some code calls getValue() on that field. A member's block does
  * one of two things. It invokes an accessor class at a fixed index and casts the answer, or it
- * constructs the DrawableResource itself from an id and one image path. After the first getValue()
+ * has imageFromFile build the DrawableResource from one file stem. After the first getValue()
  * that succeeds, the Lazy holds that instance, and later reads return it without running the block
  * again. The object keeps no state beyond these fields.
  */
@@ -23,16 +23,16 @@
     @JvmField
     val japaneseGardenImage1: Lazy<DrawableResource> = lazy { DrawableResources(1).invoke() as DrawableResource }
     /**
-     * Built directly, without an accessor. The id joins "drawable:" to the file stem, and the path
-     * ends in the same stem, japanesegarden_2, so a renamed image needs both changed. The single
+     * Built from its file, without an accessor. imageFromFile derives the id and the path from the
+     * one stem, japanesegarden_2, so a renamed image needs only that stem changed. The single
      * ResourceItem has an empty qualifier set, so it is the only variant for every locale, density
      * and theme. Offset and size of -1 make the library read the whole file. In the strings
      * objects, by contrast, a real offset and size pick one entry out of a shared file.
      */
     @JvmField
-    val japaneseGardenImage2: Lazy<DrawableResource> = lazy { DrawableResource("drawable:japanesegarden_2", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/japanesegarden_2.jpg", -1, -1))) }
+    val japaneseGardenImage2: Lazy<DrawableResource> = lazy { imageFromFile("japanesegarden_2") }
     @JvmField
-    val japaneseGardenImage3: Lazy<DrawableResource> = lazy { DrawableResource("drawable:japanesegarden_3", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/japanesegarden_3.jpg", -1, -1))) }
+    val japaneseGardenImage3: Lazy<DrawableResource> = lazy { imageFromFile("japanesegarden_3") }
     /**
      * The index passed to DrawableResources selects which resource that class builds, and it does
      * not follow the image number. lakeImage1 to lakeImage4 take 6, 3, 5 and 2. A new member has
@@ -94,58 +94,58 @@
     @JvmField
     val neuschwansteinImage5: Lazy<DrawableResource> = lazy { DrawableResources(29).invoke() as DrawableResource }
     /**
-     * From pine through sparrowsImage4, every member builds its resource directly. Each run of
+     * From pine through sparrowsImage4, every member goes through imageFromFile. Each run of
      * such a block would allocate a new DrawableResource and a one-element set. The Lazy runs it
      * once and keeps that first instance, so two reads of pineImage1 return the very same object.
      */
     @JvmField
-    val pineImage1: Lazy<DrawableResource> = lazy { DrawableResource("drawable:pine_1", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/pine_1.jpg", -1, -1))) }
+    val pineImage1: Lazy<DrawableResource> = lazy { imageFromFile("pine_1") }
     @JvmField
-    val pineImage2: Lazy<DrawableResource> = lazy { DrawableResource("drawable:pine_2", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/pine_2.jpg", -1, -1))) }
+    val pineImage2: Lazy<DrawableResource> = lazy { imageFromFile("pine_2") }
     @JvmField
-    val pineImage3: Lazy<DrawableResource> = lazy { DrawableResource("drawable:pine_3", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/pine_3.jpg", -1, -1))) }
+    val pineImage3: Lazy<DrawableResource> = lazy { imageFromFile("pine_3") }
     @JvmField
-    val pineImage4: Lazy<DrawableResource> = lazy { DrawableResource("drawable:pine_4", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/pine_4.jpg", -1, -1))) }
+    val pineImage4: Lazy<DrawableResource> = lazy { imageFromFile("pine_4") }
     @JvmField
-    val pragueImage1: Lazy<DrawableResource> = lazy { DrawableResource("drawable:prague_1", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/prague_1.jpg", -1, -1))) }
+    val pragueImage1: Lazy<DrawableResource> = lazy { imageFromFile("prague_1") }
     @JvmField
-    val pragueImage2: Lazy<DrawableResource> = lazy { DrawableResource("drawable:prague_2", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/prague_2.jpg", -1, -1))) }
+    val pragueImage2: Lazy<DrawableResource> = lazy { imageFromFile("prague_2") }
     @JvmField
-    val pragueImage3: Lazy<DrawableResource> = lazy { DrawableResource("drawable:prague_3", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/prague_3.jpg", -1, -1))) }
+    val pragueImage3: Lazy<DrawableResource> = lazy { imageFromFile("prague_3") }
     @JvmField
-    val rainierImage1: Lazy<DrawableResource> = lazy { DrawableResource("drawable:rainier_1", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/rainier_1.jpg", -1, -1))) }
+    val rainierImage1: Lazy<DrawableResource> = lazy { imageFromFile("rainier_1") }
     @JvmField
-    val rainierImage2: Lazy<DrawableResource> = lazy { DrawableResource("drawable:rainier_2", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/rainier_2.jpg", -1, -1))) }
+    val rainierImage2: Lazy<DrawableResource> = lazy { imageFromFile("rainier_2") }
     @JvmField
-    val rainierImage3: Lazy<DrawableResource> = lazy { DrawableResource("drawable:rainier_3", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/rainier_3.jpg", -1, -1))) }
+    val rainierImage3: Lazy<DrawableResource> = lazy { imageFromFile("rainier_3") }
     @JvmField
-    val rioImage1: Lazy<DrawableResource> = lazy { DrawableResource("drawable:rio_1", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/rio_1.jpg", -1, -1))) }
+    val rioImage1: Lazy<DrawableResource> = lazy { imageFromFile("rio_1") }
     @JvmField
-    val rioImage2: Lazy<DrawableResource> = lazy { DrawableResource("drawable:rio_2", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/rio_2.jpg", -1, -1))) }
+    val rioImage2: Lazy<DrawableResource> = lazy { imageFromFile("rio_2") }
     @JvmField
-    val rioImage3: Lazy<DrawableResource> = lazy { DrawableResource("drawable:rio_3", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/rio_3.jpg", -1, -1))) }
+    val rioImage3: Lazy<DrawableResource> = lazy { imageFromFile("rio_3") }
     @JvmField
-    val roadImage1: Lazy<DrawableResource> = lazy { DrawableResource("drawable:road_1", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/road_1.jpg", -1, -1))) }
+    val roadImage1: Lazy<DrawableResource> = lazy { imageFromFile("road_1") }
     @JvmField
-    val roadImage2: Lazy<DrawableResource> = lazy { DrawableResource("drawable:road_2", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/road_2.jpg", -1, -1))) }
+    val roadImage2: Lazy<DrawableResource> = lazy { imageFromFile("road_2") }
     @JvmField
-    val roadImage3: Lazy<DrawableResource> = lazy { DrawableResource("drawable:road_3", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/road_3.jpg", -1, -1))) }
+    val roadImage3: Lazy<DrawableResource> = lazy { imageFromFile("road_3") }
     @JvmField
-    val roadImage4: Lazy<DrawableResource> = lazy { DrawableResource("drawable:road_4", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/road_4.jpg", -1, -1))) }
+    val roadImage4: Lazy<DrawableResource> = lazy { imageFromFile("road_4") }
     @JvmField
-    val skyImage1: Lazy<DrawableResource> = lazy { DrawableResource("drawable:sky_1", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/sky_1.jpg", -1, -1))) }
+    val skyImage1: Lazy<DrawableResource> = lazy { imageFromFile("sky_1") }
     @JvmField
-    val skyImage2: Lazy<DrawableResource> = lazy { DrawableResource("drawable:sky_2", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/sky_2.jpg", -1, -1))) }
+    val skyImage2: Lazy<DrawableResource> = lazy { imageFromFile("sky_2") }
     @JvmField
-    val skyImage3: Lazy<DrawableResource> = lazy { DrawableResource("drawable:sky_3", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/sky_3.jpg", -1, -1))) }
+    val skyImage3: Lazy<DrawableResource> = lazy { imageFromFile("sky_3") }
     @JvmField
-    val sparrowsImage1: Lazy<DrawableResource> = lazy { DrawableResource("drawable:sparrows_1", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/sparrows_1.jpg", -1, -1))) }
+    val sparrowsImage1: Lazy<DrawableResource> = lazy { imageFromFile("sparrows_1") }
     @JvmField
-    val sparrowsImage2: Lazy<DrawableResource> = lazy { DrawableResource("drawable:sparrows_2", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/sparrows_2.jpg", -1, -1))) }
+    val sparrowsImage2: Lazy<DrawableResource> = lazy { imageFromFile("sparrows_2") }
     @JvmField
-    val sparrowsImage3: Lazy<DrawableResource> = lazy { DrawableResource("drawable:sparrows_3", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/sparrows_3.jpg", -1, -1))) }
+    val sparrowsImage3: Lazy<DrawableResource> = lazy { imageFromFile("sparrows_3") }
     @JvmField
-    val sparrowsImage4: Lazy<DrawableResource> = lazy { DrawableResource("drawable:sparrows_4", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/sparrows_4.jpg", -1, -1))) }
+    val sparrowsImage4: Lazy<DrawableResource> = lazy { imageFromFile("sparrows_4") }
     /**
      * From sparrowsImage5 on, the members use DrawableResourceSupplier3, a separate class with its
      * own numbering that starts again at 0. An index has meaning only together with its class:
@@ -184,4 +184,8 @@
      */
     @JvmField
     val villageImage3: Lazy<DrawableResource> = lazy { DrawableResourceSupplier3(14).invoke() as DrawableResource }
+
+    /** Builds the image kept as drawable/[stem].jpg. The id and the path both come from [stem]. */
+    private fun imageFromFile(stem: String): DrawableResource =
+        DrawableResource("drawable:$stem", setOf(ResourceItem(emptySet(), "composeResources/com.velvazo.livewallpapers.resources/drawable/$stem.jpg", -1, -1)))
 }
